The parallax wallpaper list only reacts to a plain tap, which opens the wallpaper through the adapter's item-click callback. There is no way for a screen, such as the favourites screen that uses this adapter, to react to a long press on a thumbnail. That rules out quick actions like removing a favourite or showing options without opening the wallpaper first. The adapter should accept an optional long-press callback. It should report the pressed wallpaper and its current position. Items should not be long-clickable when no such callback is set, so screens that ignore long presses behave as today.

Today every bind does the same thing. It builds a preview URL from the model's thumbnail, loads it into `ivThumb` with `aviLoading` as the indicator, and then calls `ViewUtils.setThrottledClickListener` on `itemView` with a `ParallaxClickLambda`. That lambda holds the adapter, the model and the holder. It reads `adapter.onItemClick` and reports the model with its current position. That is the only interaction the adapter wires up. Nothing in `onBindViewHolder` sets a long-click listener, so a long press on an item does nothing special.

The need comes from how the adapter is used. The favourites fragment keeps a `ParallaxWallpaperAdapter` and assigns a select handler to `onItemClick`. A favourites list is exactly where a second gesture is wanted, for example to remove an entry or offer options without opening the wallpaper. The adapter gives that fragment no hook for it. The fragment only gets the adapter's public fields, and it cannot easily reach into the holders itself.

I want the new hook to mirror the existing one as closely as possible, so callers learn nothing new. It is a public nullable field of the same type as `onItemClick`, namely `Function2<? super WallpaperModel, ? super Integer, Unit>`, named `onItemLongClick`. A Kotlin caller can assign it just as the favourites fragment assigns `onItemClick` today. The default stays null, and nothing existing changes. `FragmentComponentBuilder` still constructs the adapter with no arguments, and the `onItemClick` assignment still compiles and behaves as before.

I considered writing another small lambda class in the style of `ParallaxClickLambda` and passing it through `ViewUtils`. But there is no throttled long-click helper in use in this file, and long presses do not need throttling the way taps do, because a long press cannot fire twice quickly. So I use a plain `View.OnLongClickListener`. `View` is already imported, so no new import is needed. I put the wiring in a private method, `bindLongClick`, and call it from `onBindViewHolder` right after the throttled click is set. That keeps the bind body readable.

Recycling is the main edge case. Holders are reused, and the existing comment already explains that the click is set again on each bind so a reused view reports the model it now shows. The long-click listener must follow the same rule, so it is replaced on every bind and captures the freshly bound `wallpaper`.

When `onItemLongClick` is null at bind time, I clear any listener a previous bind may have left. On Android, `setOnLongClickListener` marks the view long-clickable even when passed null. So the clearing call has to be followed by `setLongClickable(false)`, or the view would still swallow long presses. That gives the requirement that screens without a callback behave exactly as today.

The field is public and can change after binding. The listener therefore reads `onItemLongClick` again at press time instead of capturing it at bind time. If the field has been cleared in the meantime, the listener returns false and the press is not consumed.

Position needs care too. The listener asks the holder for `getAdapterPosition()` at press time rather than trusting the bind-time `position` argument. Bind-time positions go stale after inserts or removals that do not rebind, and removals are the likely use for a long press on favourites. If the holder is mid-removal the position is `RecyclerView.NO_POSITION`. In that case the listener reports nothing and returns false. Otherwise it invokes the callback with the model and position and returns true. Returning true also makes the platform perform its usual long-press haptic feedback.

Two examples. The first is a favourites screen that sets `onItemLongClick` and a list of five wallpapers. A long press on the fourth item currently does nothing beyond the default view behaviour, and no callback is involved. With the new lines, the callback receives that item's `WallpaperModel` and position 3, and the press is consumed. The second is a screen that never sets `onItemLongClick`, so it stays null. A long press today does nothing. With the new lines the item is explicitly not long-clickable, which also does nothing, and a tap still goes through `onItemClick` as before.

The header comment describes what each bind attaches, so it has to mention the optional long press. The bind comment about setting the click on each bind should cover both listeners. A test should pin down several things. With `onItemLongClick` set, a long press on a bound holder invokes it once with the bound model and the holder's adapter position and returns true. With it null, the item view is not long-clickable. Rebinding a recycled holder to another model makes the next long press report the new model. Clearing the field after bind makes the press return false without invoking anything.

@@ -2,6 +2,8 @@
  * Binds a plain list of wallpapers to single-thumbnail items. Each bind builds a preview URL from
  * the model's thumbnail, loads it into the thumbnail view with that item's loading indicator, and
  * attaches a throttled click that reports the model and its current position through onItemClick.
+ * When onItemLongClick is set, a long press reports the same model and current position through it;
+ * otherwise items are not long-clickable.
  * The list is read directly by both the item count and binding.
  */
 package app.wallpaper.list;
@@ -39,6 +41,12 @@
     public List<WallpaperModel> wallpapers = new ArrayList<>();
     @Nullable
     public Function2<? super WallpaperModel, ? super Integer, Unit> onItemClick;
+    /**
+     * Optional long-press callback. It receives the model an item currently shows and the item's
+     * current adapter position. While it is null at bind time, items are not long-clickable.
+     */
+    @Nullable
+    public Function2<? super WallpaperModel, ? super Integer, Unit> onItemLongClick;
 
     @NotNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -69,10 +77,36 @@
             ImageExtensionKt.loadImageHideLoading(thumbView, urlPreview, loadingView);
             View itemView = viewHolder.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-            // Set again on each bind so that a reused view reports the model it currently shows.
+            // Both listeners are set again on each bind so that a reused view reports the model it
+            // currently shows.
             ViewUtils.setThrottledClickListener(itemView, (kotlin.jvm.functions.Function1)(new ParallaxClickLambda(this, wallpaper, viewHolder)));
+            this.bindLongClick(viewHolder, wallpaper);
         }
 
+    }
+
+    private void bindLongClick(@NotNull final ParallaxViewHolder viewHolder, @NotNull final WallpaperModel wallpaper) {
+        View itemView = viewHolder.itemView;
+        if (this.onItemLongClick == null) {
+            // Drop a listener left by an earlier bind; clearing it still marks the view
+            // long-clickable, so that flag is reset afterwards.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time: the callback may have been cleared and the item may have moved.
+                Function2<? super WallpaperModel, ? super Integer, Unit> callback = ParallaxWallpaperAdapter.this.onItemLongClick;
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (callback == null || currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                callback.invoke(wallpaper, currentPosition);
+                return true;
+            }
+        });
     }
 
     public int getItemCount() {
